On a short window, such as a phone in landscape, or with a large system font, the survey introduction can be taller than the screen. The button is then squeezed or lost and the user cannot continue. All content, including the full button label, should stay reachable.

The Column takes the full height of its parent through fillMaxHeight and centres its children, but it has no way to show more than that height. A Column hands each child only the height its predecessors have left over, and the button comes last, so it pays for any overflow. Its height(48.dp) does not help, because that modifier is still bound by the incoming maximum. The button is the only control this content offers, so losing it leaves the user stuck on the introduction.

I make the Column scroll vertically. The position in the modifier chain matters: verticalScroll goes after fillMaxHeight and background. The background then stays fixed to the visible area, and the scrolled content still receives that area's height as its minimum, so Arrangement.Center keeps working when everything fits. Putting the scroll ahead of fillMaxHeight would give it an unbounded height to fill, and the centring would be lost. Shrinking the spacing would only move the point at which the overflow starts.

The fixed button height has a related problem: with a large font the label can need more than 48 dp. Now that the Column can grow past the window, I turn 48 dp into a minimum with heightIn, so the button probably keeps its present size at normal font sizes and grows when its label needs it. That depends on how ButtonWithElevation sizes itself, which is worth a check. I also have to check that no caller places this content inside another vertical scroll, since nested scrolling with unbounded height fails in Compose; the full-height layout makes that unlikely.

Take a window 360 dp high where the content above the button needs 410 dp. Today nothing is left and the button gets a height of 0; with scrolling it gets its 48 dp, the content is 458 dp high and the user can scroll the last 98 dp into view. In an 800 dp window with 500 dp of content, there is 150 dp free above and below both today and afterwards. A UI test should pin down both: in a short container the button can be scrolled to and clicked, calling onButtonClick once, and in a tall one the stack stays centred.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.e6_2
 import androidx.compose.runtime.Composable
@@ -53,13 +55,16 @@
 @Composable
 fun SurveyTopContent(onButtonClick: () -> Unit) {
     // The padding comes before the background in the modifier chain, so the background fills only
-    // the area inside the 32 dp side margins. The centred arrangement places the whole stack in
-    // the middle of the full height.
+    // the area inside the 32 dp side margins. The scroll comes last, so the background stays in
+    // place and the content is at least as tall as the visible area: the centred arrangement
+    // places the whole stack in the middle when it fits, and the stack scrolls when it does not
+    // (short windows, large font sizes).
     Column(
         modifier = Modifier
             .padding(horizontal = 32.dp)
             .fillMaxHeight()
-            .background(e6_2.J(AppTheme.colors)),
+            .background(e6_2.J(AppTheme.colors))
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -89,12 +94,12 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.caption
         )
-        // The button has a fixed 48 dp height and spans the width left inside the column's
-        // padding.
+        // The button is at least 48 dp high, so that a label in a large font can make it taller,
+        // and spans the width left inside the column's padding.
         ButtonWithElevation(
             onClick = onButtonClick,
             modifier = Modifier
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .fillMaxWidth()
         ) {
             Text(text = stringResource(id = R.string.survey_top_button))
